When a direct message carries attached media, the message's entities lose its links, hashtags and mentions. Twitter's extended_entities block holds only the media list. The constructor uses that block instead of the plain entities whenever it is present. So any message with a photo ends up with no url entities, and shortened links cannot be expanded. The plain block should still supply the urls, hashtags and mentions, and the extended block should supply the full media list. Messages without media, or without any entities, should behave exactly as they do now.

Today the constructor fills entities in two steps. It first builds Entities from json.optJSONObject("extended_entities"). Only if that leaves entities null does it try json.optJSONObject("entities"). The comment on that step says so plainly: when extended_entities is present, the plain block is ignored even if its lists are empty. The header comment describes the same preference.

The trouble is what each block holds. Twitter sends urls, hashtags, user_mentions and the first media item in entities. It sends extended_entities only when media is attached, and that block carries just the media list, with every photo in it. So choosing extended_entities over entities is not choosing a richer copy of the same data. It throws away every non-media entity. A message with a link and a photo comes out with the photo entities and no url entity. Whatever renders the text probably cannot replace the short link with its expanded form as a result.

Take a message whose entities is {"urls":[U],"hashtags":[],"media":[M1]} and whose extended_entities is {"media":[M1,M2]}. Under the present lines, Entities is built from {"media":[M1,M2]} alone, and U is gone. What I want is Entities built from {"urls":[U],"hashtags":[],"media":[M1,M2]}. That means the plain block's keys with the extended block laid over them, so the longer media list wins and everything else survives. For a message with only {"urls":[U]} and no extended_entities, the result should stay {"urls":[U]}, the same as now.

The code itself suggests another route: build two Entities objects and splice their lists together. I don't want to depend on the fields of Entities from here. Its internals belong to another class, and copying lists between instances would tie this constructor to them. Merging at the JSON level only needs JSONObject, which this file already uses everywhere. The single Entities constructor call then keeps doing all the interpretation. Entities probably reads each list by its key and treats a missing key as empty, so a merged object with the usual keys should parse as either block does today.

The merge goes in a small private static helper. If extended is null, it returns plain. If plain is null, it returns extended. When both are present, it copies every key of plain into a fresh JSONObject and then every key of extended, so extended overrides on a clash. Copying uses keys() and opt(key), so values never come back null, and a JSONObject.NULL value is copied as it stands. put can in principle throw JSONException. If that ever happens, the helper returns extended, which reproduces the old preference rather than inventing a new failure. Iterator needs an import.

The constructor then reads both blocks once into locals. It tries new Entities on the merged object. If that leaves entities null, it falls back to new Entities on the plain block, as before. This keeps the old degrade path: a malformed extended block that makes Entities throw still lets the plain block through. When both blocks are missing, the helper returns null. The constructor comment states that Entities throws on null, so both attempts are swallowed and entities stays null, exactly as today. A message with only extended_entities gets Entities from that block alone, also as today. The only case whose result changes is the one with both blocks, and that is the case the task is about.

A subtle point is the media list itself. Both blocks carry "media", and overriding with the extended copy is deliberate. The plain copy holds at most the first item, while the extended copy holds all of them. Laying plain over extended would reintroduce the truncation, so the order of the two copy loops matters.

The constructor comment about extended_entities becomes false and has to be rewritten to say that the extended block is laid over the plain one. The header comment's "Entities prefer the extended block over the plain one" also needs to change to describe the merge. No public name, signature or serialized field changes. entities stays the same type, and callers that read sender, recipient, text, id or created_at are untouched.

A test should pin down four shapes. With both blocks, the url from the plain block and both media items from the extended block must appear. With only the plain block, the result must match today's. With only the extended block, the media must still come through. With neither, entities must stay null. One more case is worth a check: a plain block whose urls list is empty alongside an extended block with media. It should give an empty urls list and the full media list, not an exception.

I considered merging inside Entities instead. That would change a class other code probably builds from tweets as well, where the same blocks appear. Keeping the fix here limits it to direct messages, the one place where this preference is written down and acted on.

@@ -1,8 +1,9 @@
 /*
  * Builds a direct message from JSON, resolving its timestamp, sender, recipient, link entities and
  * decoded text, with every nested part optional. The timestamp tries a fixed pattern, then a
- * lenient parse, then the epoch. Entities prefer the extended block over the plain one, and text
- * prefers full_text over text. Static helpers wrap JSON parsing failures in FailWhale and route
+ * lenient parse, then the epoch. Entities lay the extended block's keys over the plain block, so
+ * the full media list joins the plain urls, hashtags and mentions, and text prefers full_text over
+ * text. Static helpers wrap JSON parsing failures in FailWhale and route
  * arrays and keyed wrappers through the same constructor.
  */
 package nu.welriza.moondeck.twitter;
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import nu.welriza.moondeck.net.FailWhale;
 import nu.welriza.moondeck.util.DateUtils;
@@ -63,19 +65,21 @@
 		} catch (final Exception e) {
 		}
 		
-		// set extended_entities
-		try {
-			// If extended_entities is absent, Entities receives null and throws, leaving entities
-			// null so the plain entities block is tried next; when it is present, the plain block
-			// is ignored even if its lists are empty.
-			entities = new Entities(json.optJSONObject("extended_entities"));
+		// set entities
+		final JSONObject plain_entities = json.optJSONObject("entities");
+		final JSONObject extended_entities = json.optJSONObject("extended_entities");
+		try {
+			// extended_entities carries only the media list, so its keys are laid over the plain
+			// block instead of replacing it; urls, hashtags and mentions from the plain block are
+			// kept. With both blocks absent, Entities receives null and throws, leaving entities null.
+			entities = new Entities(merge_entities(plain_entities, extended_entities));
 		} catch (final Exception e) {
 		}
 		
-		// set entities
+		// fall back to the plain block alone if the merged one could not be read
 		if (entities == null) {
 			try {
-				entities = new Entities(json.optJSONObject("entities"));
+				entities = new Entities(plain_entities);
 			} catch (final Exception e) {
 			}
 		}
@@ -102,6 +106,34 @@
 			recipient = new User(json.optJSONObject("recipient"));
 		} catch (final Exception e) {
 		}
+	}
+
+
+	// Copies every key of plain, then every key of extended, so the extended media list replaces
+	// the shorter plain one while the other plain lists survive.
+	private static JSONObject merge_entities(final JSONObject plain, final JSONObject extended) {
+		if (extended == null) {
+			return plain;
+		}
+		if (plain == null) {
+			return extended;
+		}
+		final JSONObject merged = new JSONObject();
+		try {
+			final Iterator<String> plain_keys = plain.keys();
+			while (plain_keys.hasNext()) {
+				final String key = plain_keys.next();
+				merged.put(key, plain.opt(key));
+			}
+			final Iterator<String> extended_keys = extended.keys();
+			while (extended_keys.hasNext()) {
+				final String key = extended_keys.next();
+				merged.put(key, extended.opt(key));
+			}
+		} catch (final JSONException e) {
+			return extended;
+		}
+		return merged;
 	}
 
 
